The app only reads the installed apps, settles finished installs and asks for a catalog sync while its main screen is being created. Someone who leaves the app, removes or installs something elsewhere and then returns to the same screen can see outdated state, and a catalog from hours ago stays as it is.

Returning to the app should refresh the installed apps and settle installs again. If the user has been away for 30 minutes or more, it should also request a sync, even when the system had to restore the screen. Rotating the screen must still not start a sync.

All the catching up in `MainActivity` hangs on `onCreate`. It launches a coroutine that calls `installedRepository.refreshAll()` and then `installReconciler.reconcileAll()`, and it calls `syncHelper.syncOnStart()` when `savedInstanceState` is null. Android does not call `onCreate` when a stopped activity simply becomes visible again, so none of this runs on an ordinary return from the home screen or from another app.

That matters for a store, because leaving it to install or uninstall something is normal use. The class comment says the activity settles downloads whose install finished while the app was away, but today that holds only if the activity was also recreated in the meantime. Some other component may listen for package changes and cover part of this, which I still have to check. Even then, repeating the pass on return is a sensible safety net, since a cold start already does it.

The fitting hook is `onRestart`. It runs only when a stopped activity comes back, so a first start keeps its single pass from `onCreate`. Moving the work to `onStart` would also cover both cases, but it would place the first refresh after `syncOnStart()` and `setContent`, and I prefer to leave that order alone. Wrapping the work in `repeatOnLifecycle` is less attractive still, because it cancels the block when the activity stops, and a reconciliation could then be cut off halfway just because the user switched apps.

I move the two calls into `refreshInstalledApps()`, so that `onCreate` and `onRestart` share one sequence. Reconciliation must still follow the completed refresh, and both calls stay in one coroutine for that reason. With two entry points, however, a quick leave and return could start a second pass while the first is still suspended. I put the pair under a `Mutex`, which makes the second pass wait its turn. Skipping the second pass when one is active would be cheaper, but the active pass may have read the package list before the user's latest change, and that change would then be missed.

The sync needs more restraint than the local refresh, because it probably goes over the network. Requesting one on every return would fire each time the user glances at another app. I therefore tie it to the length of the absence: `onStop` records the time in `leftAt`, and `onRestart` asks for a sync only if at least `RESYNC_AFTER_MS`, which is 30 minutes, has passed. The request itself goes through the existing `syncOnStart()`, so whatever conditions that helper applies also apply here. I should confirm that it has no guard limiting it to one call per process, since such a guard would make the new request do nothing.

I also considered measuring the time since the last sync request instead of the time away. That would catch a user who makes many short visits, which my rule does not. The drawback is rotation: after an hour of continuous use, turning the screen would find the last request too old and start a sync, and the present code deliberately avoids that. Absence is the quantity that separates a return from a rotation, so I accept the gap for repeated short visits.

There is a second kind of return that `onRestart` does not see. If the system kills the process in the background, coming back runs `onCreate` with a non-null `savedInstanceState`, and the present condition treats this exactly like a rotation. To tell the two apart, I store the current time under `STATE_LEFT_AT` in `onSaveInstanceState` and test it in `onCreate`. During a rotation the state is saved and restored almost immediately, so the elapsed time is tiny. If the key is missing from a bundle, the default is the current time, and the result is no sync, as today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when most long absences happen, so `uptimeMillis()` would undercount them. Wall clock time would be open to jumps when the user or the network changes it. The value is only meaningful within one boot, but an activity's ordinary saved state is not carried over a reboot, so the two lifetimes match.

Take a user who leaves for 45 minutes while the process stays alive and uninstalls an app in that time. Under the present lines nothing runs on return: no refresh, no reconciliation and no sync. Under the new lines `onRestart` starts the refresh and reconciliation, and the elapsed 2,700,000 ms is above the limit of 1,800,000 ms, so a sync is requested as well. If the process had been killed during those 45 minutes, the old condition would refresh but skip the sync, whereas the new one compares the saved time and requests it.

After an absence of two minutes, the elapsed 120,000 ms is below the limit, so the return brings the local refresh and no sync. An absence of exactly 30 minutes does request one, because the comparison is `>=`. A rotation behaves as before, with a refresh from the new instance and no sync request.

One case needs care. A full-screen system dialog, for example during an install, can stop the activity, and its return then triggers `reconcileAll()` while that install is still in progress. Recreating the activity at the same moment already leads to the same call today, so the reconciler probably copes with it, but it is worth confirming because the situation becomes more frequent. The update worker refers to this activity by its fully qualified name, and the class keeps its name and its injected members.

Tests should use fake helpers and a controllable clock. They should pin down that a first launch refreshes once and syncs once, that a short stop and restart refreshes without syncing, and that an absence at the limit does sync. Recreating the activity immediately should request no sync, while restoring a bundle with an old enough time should request one. A final case should hold the first refresh suspended, restart the activity, and check that the second pass begins only after the first reconciliation has finished.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's background work, then hosts the Compose UI. onCreate stores any package name
  * from the launching intent in pendingTarget. It keeps CatalogUiMapper's base URL in step with the
- * provider, refreshes the installed apps before reconciling installs, and asks for a sync only on
- * a fresh start. The UI reads four preference flows to build the theme and hands pendingTarget to
+ * provider, refreshes the installed apps before reconciling installs, and asks for a sync on a
+ * fresh start. Coming back to the app repeats the refresh and, after a long absence, the sync
+ * request. The UI reads four preference flows to build the theme and hands pendingTarget to
  * the navigation display, which clears it once used. onNewIntent fills pendingTarget again when
  * the running activity gets another package name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.getValue
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.wellarex.shizustore.compose.navigation.ShizuNavDisplay
 import me.wellarex.shizustore.compose.theme.ShizuStoreTheme
 import me.wellarex.shizustore.compose.ui.settings.ThemeOption
@@ -33,7 +37,8 @@
 /**
  * Hosts the app's screens in the stored theme. On start it syncs the catalog, reads the installed apps and
  * settles downloads whose install finished while the app was away; a package named in the intent
- * ([NotificationHelper.EXTRA_PACKAGE_NAME]) opens that app's details.
+ * ([NotificationHelper.EXTRA_PACKAGE_NAME]) opens that app's details. Returning to the app reads the installed
+ * apps and settles downloads again, and also syncs the catalog after an absence of [RESYNC_AFTER_MS] or more.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -55,6 +60,12 @@
      */
     private val pendingTarget = MutableStateFlow<String?>(null)
 
+    /** Keeps a refresh started on return from overlapping one that is still running. */
+    private val refreshLock = Mutex()
+
+    /** When the activity was last stopped, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var leftAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the intent carries no package name, which leaves nothing to open.
@@ -62,15 +73,12 @@
         // baseUrl is set on CatalogUiMapper itself, not on an instance. This collector rewrites it
         // on every emission for as long as the lifecycle scope runs.
         lifecycleScope.launch { baseUrlProvider.baseUrl.collect { CatalogUiMapper.baseUrl = it } }
-        lifecycleScope.launch {
-            // reconcileAll starts only after refreshAll has returned, because both run in sequence
-            // in one coroutine.
-            installedRepository.refreshAll()
-            installReconciler.reconcileAll()
-        }
-        // savedInstanceState is non-null after a configuration change or a restore, so rotating
-        // the screen does not start another sync.
-        if (savedInstanceState == null) syncHelper.syncOnStart()
+        refreshInstalledApps()
+        // A restored state carries the time it was saved. Rotating the screen restores it at once,
+        // so that does not start another sync, but a restore after a long absence does.
+        val syncDue = savedInstanceState == null ||
+            isSyncDue(savedInstanceState.getLong(STATE_LEFT_AT, SystemClock.elapsedRealtime()))
+        if (syncDue) syncHelper.syncOnStart()
         setContent {
             // Each flow gets the same default as its collectAsStateWithLifecycle initial value, so
             // the first frame matches unset preferences: system theme, dynamic colours on, black
@@ -111,4 +119,45 @@
         // package name leaves a target that is still pending untouched.
         intent.getStringExtra(NotificationHelper.EXTRA_PACKAGE_NAME)?.let { pendingTarget.value = it }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, so a first start does not refresh twice.
+        refreshInstalledApps()
+        if (isSyncDue(leftAt)) syncHelper.syncOnStart()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is lost when the process dies in the background, the saved state is not.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    /** Reads the installed apps, then settles downloads whose install has finished. */
+    private fun refreshInstalledApps() {
+        lifecycleScope.launch {
+            // reconcileAll starts only after refreshAll has returned, because both run in sequence
+            // in one coroutine. The lock makes a second pass wait for the whole first one.
+            refreshLock.withLock {
+                installedRepository.refreshAll()
+                installReconciler.reconcileAll()
+            }
+        }
+    }
+
+    /** Whether the user, gone since [since], was away long enough to ask for another sync. */
+    private fun isSyncDue(since: Long): Boolean =
+        SystemClock.elapsedRealtime() - since >= RESYNC_AFTER_MS
+
+    private companion object {
+        const val STATE_LEFT_AT = "left_at"
+
+        /** Shortest absence, in milliseconds, after which coming back asks for a sync. */
+        const val RESYNC_AFTER_MS = 30 * 60 * 1000L
+    }
 }
